The home screen loses the chosen tab whenever the activity is recreated, for example after a rotation or another configuration change. If the user is on Maps or Addons, the content jumps back to Skins. The card highlight also stops matching the content: the code never tints any card at startup or on recreation, so whatever the layout provides shows up, even though the content is Skins or the restored tab.

The tab the user picked should survive recreation, and the highlighted card should always match the fragment on screen, including at first launch.

Today onCreate always begins a fragment transaction that replaces frameFragment with a new SkinsFragment, and it does this on every creation. The comment above that block says so: it runs on recreation too, and no card tint is set there. The three click listeners are the only places that tint the cards. Each one replaces the content with its own fragment, gives its card R.color.cardview, and gives the other two white.

That causes two linked faults. First, when the activity is recreated, super.onCreate has already had the fragment manager restore whichever fragment was in frameFragment. Our unconditional replace then throws that fragment away and puts Skins back, so a user on Maps lands on Skins after a rotation. Second, the recreated layout brings fresh CardView instances. Nothing in onCreate tints them, so they show the layout's default colours. Those defaults have no link to the content on screen, so the highlight can disagree with the tab both at first launch and after recreation.

Take a concrete case. The user taps cardMaps: MapsFragment shows, cardMaps is cardview, and the other two are white. Then the device rotates. Under the current lines, onCreate runs again with a non-null savedInstanceState, replaces the restored MapsFragment with a new SkinsFragment, and leaves all three cards at the layout defaults. Under the new lines, the saved bundle carries the selected tab as 2. onCreate sees savedInstanceState is non-null and does not replace anything, so the restored MapsFragment stays. selectedTab is read back as 2, and once the cards are found, cardMaps is tinted cardview while cardSkins and cardAddons are white.

On a clean first launch savedInstanceState is null. The new code commits SkinsFragment as before and leaves selectedTab at its initial value of TAB_SKINS, which is 0, so cardSkins gets cardview and the other two white. That is the same state a tap on cardSkins produces, so the initial screen finally agrees with itself.

To fix it, the activity has to remember which tab is showing and keep that across recreation. A plain int field, selectedTab, with three constants for the tabs is enough. Each click listener sets it along with doing its transaction. An onSaveInstanceState override writes it into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to the skins tab if the key is missing. The instance state bundle is the natural place for this. It survives configuration changes and process death but is not meant to outlive a fresh launch, which is what we want: a new start should open on Skins as it does today. Storing the tab in the "Settings" preferences would make it persist across cold starts and would change startup behaviour, and that is not the aim.

I also considered inspecting the fragment manager to find which fragment class sits in frameFragment and deriving the tab from that. It would work, but it ties the tint logic to the three concrete fragment classes and needs an instanceof chain. An explicit int saved alongside the state is simpler and cannot drift from what the listeners did.

For the fragment itself I guard the initial replace with savedInstanceState == null and otherwise trust the fragment manager's restoration. That is the standard pattern, and it avoids creating a throwaway SkinsFragment on every rotation. The restored fragment is rebuilt by the framework through its no-argument constructor. The fragments are already created with new SkinsFragment() and friends, so that constructor probably exists, but it is worth confirming that none of them relies on constructor arguments.

The tinting is currently written out three times, in two different orders. Since I now need it a fourth time in onCreate, I pull it into one private helper, tintCards, that takes the tab and gives the matching card R.color.cardview and the others R.color.white. The three listeners then call it with their own tab. This keeps the colour rule in one place, so the onCreate call and the click paths cannot disagree. The helper still uses getResources().getColor exactly as the listeners do now, so the colours themselves are unchanged.

Where the initial tint happens matters. The cards are looked up by findViewById after the ad setup, and the existing comment notes that all three are found before any listener is set, because each listener touches all three fields. The tint call has to come after those three lookups, or the fields are still null. I place it directly after the cardSkins lookup, before the listeners are attached. The selectedTab value it reads was already set earlier in onCreate, either left at its default on first launch or read from the bundle on recreation.

Some comments become false and need mending. The block comment before the fragment transaction must no longer say the content is reset to Skins each time and that no tint is set. The field comment on the cards says the tint is set in each click listener, and it now has to say the tint is applied through one helper from both onCreate and the listeners. The per-listener comments describing which card gets which colour move into the helper's doc.

Callers keep working. The public fragmentTransaction field is still assigned by every listener and by the first-launch path. It is now left null on recreation, but nothing except this class writes it, and its comment already treats it as a per-switch scratch value. cardSkins, cardMaps and cardAddons stay public with the same names. The tests click cardAddons and call OPENCOIN, and an ad-layer test builds the activity with Robolectric's setup(). All of that still runs the same first-launch path, with savedInstanceState null and SkinsFragment committed. The only visible difference is that cardSkins is now tinted cardview up front.

The ad initialisation and the storage permission logic in onCreate still run on every creation. I leave them alone because they have nothing to do with the tab state.

A test should pin three things. After a plain setup(), the fragment in frameFragment is a SkinsFragment and cardSkins has the cardview colour while the others are white. After cardAddons.performClick() followed by a recreate() through Robolectric's controller, frameFragment still holds an AddonsFragment rather than a SkinsFragment, and cardAddons carries cardview while cardSkins and cardMaps are white. The same holds for maps. A test that clicks Maps and then Skins before recreating should end on Skins, which shows that selectedTab follows the last click rather than the first.

One edge case: if the saved bundle somehow lacks the key, getInt falls back to TAB_SKINS. The tint would then claim Skins while the fragment manager restored whatever was there. That can only happen if onSaveInstanceState did not run our override, which it always does once the override exists, so the default is just a safe floor.

@@ -46,9 +46,20 @@
     public androidx.fragment.app.FragmentTransaction fragmentTransaction;
     /**
      * Tab cards for the three fragments: the card whose fragment is showing gets R.color.cardview
-     * and the other two get white, set in each click listener.
+     * and the other two get white, applied through tintCards from onCreate and each click listener.
      */
     public CardView cardSkins, cardMaps, cardAddons;
+
+    private static final int TAB_SKINS = 0;
+    private static final int TAB_ADDONS = 1;
+    private static final int TAB_MAPS = 2;
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose fragment is in frameFragment. Set by each click listener, saved in
+     * onSaveInstanceState and read back in onCreate so the tint matches the restored fragment.
+     */
+    private int selectedTab = TAB_SKINS;
     /**
      * Opens the reward screen. activity_main_new names this handler in android:onClick, so it keeps
      * the public (View) signature.
@@ -78,12 +89,18 @@
                 StorageHelper.start(this, AdConfig.storageTarget);
             }
         }
-        // Runs on every creation, including recreation after a configuration change, so the
-        // content is reset to SkinsFragment each time. No card tint is set here.
-        fragmentTransaction =
-                getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frameFragment, new SkinsFragment());
-        fragmentTransaction.commit();
+        // On first creation the content starts at SkinsFragment. On recreation after a
+        // configuration change the fragment manager has already restored the fragment that was
+        // showing, so it is kept and only the remembered tab is read back for the card tint,
+        // which is applied once the cards are found below.
+        if (savedInstanceState == null) {
+            fragmentTransaction =
+                    getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frameFragment, new SkinsFragment());
+            fragmentTransaction.commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SKINS);
+        }
 
         // Initializes the SDK for the primary network before the backup preloads and ad loads
         // below request anything from it.
@@ -239,6 +256,10 @@
         cardMaps = findViewById(R.id.cdMaps);
         cardSkins = findViewById(R.id.cdSkins);
 
+        // Highlight the card of the fragment now showing: Skins on first creation, the restored
+        // tab on recreation.
+        tintCards(selectedTab);
+
         // Each tab click replaces the content with a new fragment instance, so a revisited tab is
         // rebuilt rather than restored. No transaction is added to the back stack, so Back does
         // not step through tabs.
@@ -254,9 +275,8 @@
 
                 // Skins is now selected: it gets the cardview color and the other two cards turn
                 // white.
-                cardSkins.setCardBackgroundColor(getResources().getColor(R.color.cardview));
-                cardAddons.setCardBackgroundColor(getResources().getColor(R.color.white));
-                cardMaps.setCardBackgroundColor(getResources().getColor(R.color.white));
+                selectedTab = TAB_SKINS;
+                tintCards(TAB_SKINS);
             }
         });
         // Same pattern as the skins card, showing AddonsFragment and highlighting the addons card.
@@ -272,9 +292,8 @@
 
 
                 // Addons is selected, so only cardAddons gets the cardview color.
-                cardMaps.setCardBackgroundColor(getResources().getColor(R.color.white));
-                cardAddons.setCardBackgroundColor(getResources().getColor(R.color.cardview));
-                cardSkins.setCardBackgroundColor(getResources().getColor(R.color.white));
+                selectedTab = TAB_ADDONS;
+                tintCards(TAB_ADDONS);
             }
         });
         // Same pattern again, showing MapsFragment and highlighting the maps card.
@@ -289,12 +308,34 @@
 
 
 
-                cardMaps.setCardBackgroundColor(getResources().getColor(R.color.cardview));
-                cardAddons.setCardBackgroundColor(getResources().getColor(R.color.white));
-                cardSkins.setCardBackgroundColor(getResources().getColor(R.color.white));
+                selectedTab = TAB_MAPS;
+                tintCards(TAB_MAPS);
             }
         });
 
 
     }
+
+    /**
+     * Keeps the selected tab across recreation, so onCreate can tint the card of the fragment the
+     * fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Gives the card of the given tab R.color.cardview and the other two cards white. The cards
+     * must already be looked up.
+     */
+    private void tintCards(int tab) {
+        cardSkins.setCardBackgroundColor(getResources().getColor(
+                tab == TAB_SKINS ? R.color.cardview : R.color.white));
+        cardAddons.setCardBackgroundColor(getResources().getColor(
+                tab == TAB_ADDONS ? R.color.cardview : R.color.white));
+        cardMaps.setCardBackgroundColor(getResources().getColor(
+                tab == TAB_MAPS ? R.color.cardview : R.color.white));
+    }
 }
